A DataSpecialSsrcRequest can only be filled through the four separate setters, and the SSRC descriptors can only be supplied as one finished array. Code that learns about streams one at a time has to null-check the current array, copy it, grow it and set it back on every change. There is also no way to drop a single descriptor or to ask how many there are. The request should be easy to build in one step from its identifiers, and its descriptor list should be easy to grow, shrink and empty. The JSON it reads and writes must not change.

Today the class holds three identifier strings and an array of DataSpecialSsrcData. The only ways to fill them are the no-argument constructor followed by setOriginId, setRemoteId, setConnectionId and setSsrcData. setSsrcData simply stores whatever array it is given in _ssrcData. That works when the caller already has every descriptor in hand. This class exists to describe the SSRCs flowing over one connection, though, and those are usually discovered one by one as tracks appear and go away.

With the present lines, a caller that wants to add one descriptor has to call getSsrcData, check it for null, allocate a new array one longer, copy the old entries across, put the new one at the end and call setSsrcData. Removing one is the same dance in reverse. Every user of the request would write that code again, and it is easy to get wrong, for example by mutating the array that was originally handed in.

So the need is a small, self-contained API on this class, tied to its own data: build the request from its identifiers, and maintain its ssrcData list entry by entry.

For construction I want two overloads. One takes originId, remoteId and connectionId. The other takes the same three plus a DataSpecialSsrcData array. The three-argument form delegates to the four-argument one with a null array, and that one goes through the existing setters. The result is identical to what a caller gets today by calling those setters by hand. The existing public no-argument constructor stays exactly as it is, because fromJson relies on it in its factory. Both new constructors chain implicitly to the base class's default constructor, just as the existing one does.

For the list I want getSsrcDataCount, addSsrcData for one descriptor, addSsrcData for an array of descriptors, removeSsrcData and clearSsrcData. I considered keeping an ArrayList as the backing field instead of the array. That would change what getSsrcData returns and how serializeProperties and deserializeProperties reach the data, which are the paths feeding the wire format. Keeping _ssrcData as an array means the serializer still sees exactly what it sees now, so the JSON shape cannot shift.

Each mutating operation therefore copies the current array into a temporary ArrayList through one private helper, changes the list, and stores a fresh array back. This also settles the aliasing question. setSsrcData keeps the caller's array reference, and I leave it that way because callers may depend on it. The add and remove methods, however, only ever store a fresh array, so an array a caller passed earlier is never modified behind its back. The helper copies nulls too, so an array set directly with null holes keeps them. I deliberately do not clean such arrays up, since that would change what setSsrcData callers get back.

A null descriptor passed to the single addSsrcData is ignored, and null entries inside an array passed to the bulk overload are skipped. A null element would almost certainly break the array serialization, and silently skipping matches how the other serialization paths here treat missing values. A null or empty array argument is a no-op. If every entry in a non-empty argument is null, I compare the list size before and after and return without replacing _ssrcData. That way a null field does not quietly turn into an empty array.

removeSsrcData matches by reference identity and removes only the first occurrence. It returns true if something was removed and false otherwise. I use identity rather than list.remove(Object) because I don't know whether DataSpecialSsrcData overrides equals. Identity is the meaning a caller holding the descriptor it added actually wants. A null argument, or a request whose array is null, returns false without touching anything.

clearSsrcData has to decide between null and an empty array. I choose the empty array. "This connection has no SSRCs" is a statement the caller is making, and it should reach the serializer as an empty list rather than the same null a fresh request carries. A request that never touches the new methods still carries null, so its output through toJsonArray is unchanged. I need to update the comment in serializeProperties, which says the entry is whatever toJsonArray returns for the current array. It should also say that a cleared request passes an empty array there rather than null. What toJsonArray does with an empty array is probably an empty JSON array, but that depends on code in DataSpecialSsrcData and still has to be checked.

An example. Start from new DataSpecialSsrcRequest("o1", "r1", "c1"). Under the present lines the equivalent setter calls leave getSsrcData() returning null, and there is no count to ask for. Under the new lines getSsrcDataCount() returns 0. After addSsrcData(a) the array is [a] and the count is 1. After addSsrcData(b) it is [b] appended, giving [a, b]. removeSsrcData(a) returns true and leaves [b]. A second removeSsrcData(a) returns false and leaves [b] as it is.

A second example shows the aliasing guarantee. A caller does setSsrcData(arr), where arr is [x]. Today getSsrcData() == arr. After addSsrcData(y), getSsrcData() is a new array [x, y], and arr itself is still [x]. addSsrcData(new DataSpecialSsrcData[] { null }) leaves the field exactly as it was, including staying null on a fresh request.

Nothing in deserializeProperties needs to change. fromJsonArray may still yield null for a missing list, and getSsrcDataCount handles that by returning 0. The identifier keys originID, remoteID and connectionID are untouched. The class header comment should gain a sentence saying the request can also be built through its constructors and filled descriptor by descriptor, so the overview stays accurate.

The only new dependency is java.util.ArrayList, which goes next to the existing java.util.HashMap import. I will place the private list helper just before the instance toJson so it sits with the other private plumbing, not among the public accessors.

Tests should pin down several things. Both constructors set all four fields. Count is 0 on a fresh request and tracks adds and removes. Adding to a null array works. Null descriptors are skipped, and an all-null bulk add leaves a null field null. removeSsrcData uses identity and takes only the first match. clearSsrcData leaves a non-null empty array. An array previously passed to setSsrcData is not mutated by later adds or removes. A round trip through toJson and fromJson of a request built with addSsrcData should produce the same ssrcData content as one built with setSsrcData.

@@ -3,6 +3,8 @@
  * descriptors to the fields of DataRequestBase. Both directions run the base class first and then
  * this class's own keys, so base and subclass fields go into one JSON object. The ssrcData value
  * is a nested JSON array, handled by the array helpers of DataSpecialSsrcData.
+ * Callers can also fill the identifiers through the constructors and build the ssrcData array one
+ * descriptor at a time instead of assembling it up front.
  */
 package fm.icelink.callstats;
 
@@ -13,6 +15,7 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class DataSpecialSsrcRequest extends DataRequestBase
@@ -53,6 +56,19 @@
 	{
 	}
 
+	public DataSpecialSsrcRequest(String originId, String remoteId, String connectionId)
+	{
+		this(originId, remoteId, connectionId, null);
+	}
+
+	public DataSpecialSsrcRequest(String originId, String remoteId, String connectionId, DataSpecialSsrcData[] ssrcData)
+	{
+		setOriginId(originId);
+		setRemoteId(remoteId);
+		setConnectionId(connectionId);
+		setSsrcData(ssrcData);
+	}
+
 	private String _connectionId;
 	public String getConnectionId() {
 		return _connectionId;
@@ -83,6 +99,71 @@
 	}
 	public void setSsrcData(DataSpecialSsrcData[] value) {
 		_ssrcData = value;
+	}
+
+	public int getSsrcDataCount() {
+		if (_ssrcData == null) {
+			return 0;
+		}
+		return _ssrcData.length;
+	}
+
+	/**
+	 * Appends one descriptor. A null descriptor is ignored. The stored array is replaced by a new
+	 * one, so an array passed earlier to setSsrcData is never modified.
+	 */
+	public void addSsrcData(DataSpecialSsrcData value) {
+		if (value == null) {
+			return;
+		}
+		addSsrcData(new DataSpecialSsrcData[] { value });
+	}
+
+	/**
+	 * Appends every non-null descriptor of the given array, in order. Nothing changes when the
+	 * array is null, empty or holds only nulls.
+	 */
+	public void addSsrcData(DataSpecialSsrcData[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		ArrayList<DataSpecialSsrcData> list = toSsrcDataList();
+		int count = list.size();
+		for (DataSpecialSsrcData value : values) {
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		if (list.size() == count) {
+			return;
+		}
+		_ssrcData = list.toArray(new DataSpecialSsrcData[list.size()]);
+	}
+
+	/**
+	 * Removes the first descriptor that is the same instance as the given one and reports
+	 * whether one was removed.
+	 */
+	public boolean removeSsrcData(DataSpecialSsrcData value) {
+		if (value == null || _ssrcData == null) {
+			return false;
+		}
+		ArrayList<DataSpecialSsrcData> list = toSsrcDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				list.remove(i);
+				_ssrcData = list.toArray(new DataSpecialSsrcData[list.size()]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves an empty array, not null, so the request states that it carries no descriptors.
+	 */
+	public void clearSsrcData() {
+		_ssrcData = new DataSpecialSsrcData[0];
 	}
 
 	/**
@@ -129,10 +210,21 @@
 			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "connectionID", JsonSerializer.serializeString(getConnectionId()));
 		}
 		// Unlike the identifier strings, ssrcData is written with no null check; its entry is
-		// whatever toJsonArray returns for the current array.
+		// whatever toJsonArray returns for the current array. After clearSsrcData that array is
+		// empty rather than null.
 		HashMapExtensions.set(HashMapExtensions.getItem(metadata), "ssrcData", DataSpecialSsrcData.toJsonArray(getSsrcData()));
 	}
 
+	private ArrayList<DataSpecialSsrcData> toSsrcDataList() {
+		ArrayList<DataSpecialSsrcData> list = new ArrayList<DataSpecialSsrcData>();
+		if (_ssrcData != null) {
+			for (DataSpecialSsrcData item : _ssrcData) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	String toJson()
 	{
 		return toJson(this);
